Pulling down to refresh the contributions list while a later page is still loading breaks the list. The rows of that later page replace everything shown, as if they were the first page, and the newest contributions disappear. The refresh the member asked for is never sent.

A pull-down should always end with the first page being loaded, even when another page is on its way. The result of the overtaken load, success or failure, should be ignored without any message. A pull-down made while the first page is already loading should still send no second request.

The trouble sits between two pieces of state that change independently. onPullDownToRefresh sets page to 1 and then calls loadList, but loadList does nothing while isLoading is true. If a later page is in flight at that moment, the reset takes effect and the request for page 1 does not go out. The running request then comes back to a fragment whose page field no longer describes it.

Everything downstream trusts page. showData treats a result as the first page when page == 1, reports the total through updateCount and clears the adapter. handleMore then increments page. Neither knows which page the response belongs to, because nothing records what was asked for. So the late response is taken for page 1.

Take a member with 40 contributions and the page size of 15. Two pages are shown and page is 3. A pull-up asks for page 3, and before the answer arrives the member pulls down, so page becomes 1 and loadList drops the call. The answer for page 3 holds the last 10 contributions. Under the present lines page == 1 holds, the 30 rows on screen are cleared in favour of those 10, and page becomes 2. The first 30 contributions are gone until another refresh. With the new lines the callback compares the requested 3 with the current 1, discards the answer, and loads page 1, after which page is 2 and the first 15 rows are shown.

The failure path has a quieter version of the same fault. If page 3 fails after the pull-down, finishRefresh(false) ends both indicators and showLoadError reports a failed load, yet the refresh itself has never been tried. The member sees an error for a request they have already moved on from. I want that path to go to page 1 as well, with no message about the old load.

The fix I settle on is to remember the page in a local requestedPage when the request starts and compare it with page when the result arrives. As far as this paging goes, page moves only when a result is accepted or when a pull-down resets it, and loadList lets only one load run at a time. A mismatch therefore means exactly one thing: a pull-down has overtaken the load. No extra pending flag is needed, since page being back at 1 already carries that information and a second flag could drift away from it.

I consider cancelling the running request from onPullDownToRefresh and starting page 1 at once. That would be faster on a slow connection, but it depends on whether a cancelled request still calls onFailure, which I would have to check in the client library. If it does, the old callback could clear isLoading underneath the new load. Waiting for the running result costs a little time and keeps the rule of one load at a time. Merely using requestedPage to decide between replacing and appending is not enough either: the rows would be right, but the refresh would still be lost.

When a load is overtaken, restartIfOvertaken clears isLoading itself, because loadList would otherwise refuse the new call. It completes only the pull-up indicator and leaves the pull-down one alone, as the refresh is really still under way. finishRefresh completes both once page 1 has succeeded or failed. It also leaves the last-updated label untouched for the discarded result, which is right, since nothing on screen has been refreshed at that point.

Some neighbouring cases must not shift. A pull-down during a load of page 1 finds requestedPage and page both equal to 1, so the running load serves it and no duplicate request goes out, as now. Several pull-downs during one later page only set page to 1 again and lead to a single follow-up load. If that follow-up fails, it is an ordinary failed refresh: page stays at 1 and the usual error handling applies. MyContributionActivity also starts refreshes through triggerRefresh, which probably ends in the same pull-down callback and so gains the same guarantee.

The comments need care, because several describe the old behaviour as deliberate. The one in onPullDownToRefresh says loadList sends nothing new, the one on isLoading says only finishRefresh clears the flag, and the one in handleMore says page advances after every non-null response. Each has to say what happens to an overtaken load. In showData I also want to record why testing page == 1 is safe there: an overtaken result never gets that far.

A test should hold back the response for page 2, trigger a pull-down, and then release it. It should check that the held rows never reach the adapter, that updateCount is not called for them, and that exactly one request for page 1 follows. The same scenario with a failing page 2 should show no error and still request page 1. A third case, a pull-down while page 1 is loading, should pin down that only one request is made.

@@ -45,7 +45,8 @@
 
     /**
      * The next page to request. Example: the first load asks for 1 and page becomes 2, a pull-up
-     * asks for 2 and page becomes 3, and a pull-down resets it so 1 is requested again.
+     * asks for 2 and page becomes 3, and a pull-down resets it so 1 is requested again. When the
+     * pull-down comes while a later page is loading, 1 is requested as soon as that load ends.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -64,8 +65,9 @@
     private LoadingView loadingView;
 
     /**
-     * Set by loadList and cleared by finishRefresh on success and failure. A loadList call made
-     * while it is set is dropped, not queued.
+     * Set by loadList and cleared when the result arrives, by finishRefresh or, if a pull-down
+     * overtook the load, by restartIfOvertaken. A loadList call made while it is set is dropped.
+     * A pull-down dropped this way still leaves page at 1, which restartIfOvertaken looks for.
      */
     private boolean isLoading;
     private Dialog progressDialog;
@@ -127,14 +129,20 @@
     private void loadList() {
         if (!isLoading) {
             isLoading = true;
-
-            listRequest = CTMediaCloudRequest.getInstance().requestContributionList(AccountUtils.getMemberId(currentActivity), statusParam, page, pageSize, ContributeEntity.class, new CmsSubscriber<ContributeEntity>(currentActivity) {
+            // A pull-down can set page back to 1 while this request is running, so the callbacks
+            // need to know which page was really asked for.
+            final int requestedPage = page;
+
+            listRequest = CTMediaCloudRequest.getInstance().requestContributionList(AccountUtils.getMemberId(currentActivity), statusParam, requestedPage, pageSize, ContributeEntity.class, new CmsSubscriber<ContributeEntity>(currentActivity) {
                 @Override
                 public void onSuccess(ContributeEntity contributeEntity) {
                     handleResult(contributeEntity);
                 }
 
                 private void handleResult(ContributeEntity contributeEntity) {
+                    if (restartIfOvertaken(requestedPage)) {
+                        return;
+                    }
                     // finishRefresh runs even for a null response, so the loading flag and the
                     // refresh indicators are always reset. A null response leaves page unchanged.
                     finishRefresh(true);
@@ -146,12 +154,33 @@
 
                 @Override
                 public void onFailure(String errStr) {
+                    if (restartIfOvertaken(requestedPage)) {
+                        return;
+                    }
                     finishRefresh(false);
                     showLoadError();
                 }
             });
 
         }
+    }
+
+    /**
+     * Checks whether a pull-down reset page while requestedPage was loading. If so, the finished
+     * load no longer matters: page 1 is loaded now, and the caller must ignore its own result.
+     *
+     * @return true if the result of the finished load has to be ignored
+     */
+    private boolean restartIfOvertaken(int requestedPage) {
+        if (page == requestedPage) {
+            return false;
+        }
+        isLoading = false;
+        // Only the pull-up indicator ends here. The refresh is still under way, so the pull-down
+        // indicator is left to finishRefresh.
+        listView.onPullUpRefreshComplete();
+        loadList();
+        return true;
     }
 
     private void showLoadError() {
@@ -177,7 +206,8 @@
 
     private void handleMore(ContributeEntity contributeEntity) {
         loadingView.hide();
-        // page advances after every non-null response, even one whose getData() is null.
+        // page advances after every non-null response, even one whose getData() is null. Responses
+        // overtaken by a pull-down are dropped before this point and leave page at 1.
         page++;
 
         listView.setHasMoreData(contributeEntity.isHasmore());
@@ -191,7 +221,8 @@
     private void showData(ContributeEntity contributeEntity) {
         if (contributeEntity.getData() != null) {
             // A first page replaces all rows and reports the server total as (false, tag, total).
-            // Later pages only append.
+            // Later pages only append. page is still the page that was requested, because a load
+            // overtaken by a pull-down never gets this far.
             if (page == 1) {
                 refreshListener.updateCount(false, this.getTag(), contributeEntity.getTotal());
                 adapter.clearData();
@@ -275,7 +306,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases listView) {
         // page is reset even if a load is already running. In that case loadList sends nothing
-        // new.
+        // now. A running load of page 1 serves this refresh, and after a running load of a later
+        // page restartIfOvertaken requests page 1.
         page = 1;
         loadList();
     }
